When the coroutine running a whiteboard gesture is cancelled while a finger or stylus is still down, the tool action in progress is simply abandoned. The selection keeps its drag offset and snap guides, a stroke, shape or handle resize is never finished, and objects already erased never reach the undo history. An interrupted gesture should leave the board in the same state as one interrupted by a second finger, with erasures kept as one undo entry. The cancellation itself must still reach the caller, and an action that a second finger has already ended must not be ended again.

The gesture loop is written as if it could only be left through a release. It waits in `awaitPointerEvent(PointerEventPass.Main)`, filters the pressed changes, and goes on from there. That call is a suspension point, so it can also end by throwing a `CancellationException`, for instance when the `pointerInput` block restarts with new keys or its composable leaves the composition. Nothing around the call handles that, so the exception goes straight through and the tool action is left exactly where it stood.

This matters because the action does not live in local variables. It lives on the shared `editor`, which outlives the gesture. `offsetXState`, `offsetYState`, `snapGuides`, `snappedX`, `snappedY` and `erasedObjects` all keep their values after the coroutine is gone, and whatever `finishStroke`, `finishShape`, `commitTransient` and `flushLaser` normally wind up stays open.

The file already knows how to end an action early. When `pressed.size >= 2` and `gestureCancelled` is still false, a block goes through the tools: it finishes strokes and shapes with `false`, flushes the laser, records erasures, and resets the selection's drag state. A cancelled coroutine needs precisely this treatment, because in both cases the user has not completed the gesture and no release will follow for the tool. The gap is only that one of the two interruptions reaches the block and the other does not.

The eraser is the worst case. Suppose three objects have been collected in `editor.erasedObjects` when the coroutine is cancelled. At present the exception leaves the loop, `recordHistory` is not called, and the list still holds those three objects. A later erase gesture probably starts with a fresh list, in which case the three objects are gone from the board with no undo entry. With the new handling, `recordHistory` receives the list of three, and `erasedObjects` then becomes a new empty `ArrayList`.

The selection shows the problem on screen. Take a move in progress with `offsetXState.value` at 40f, `snappedX` true and one guide in `snapGuides`. After a cancellation today all three stay as they are, so the object is probably still drawn 40 px from its stored place with a guide beside it. Under the new lines the offset returns to 0f, `snappedX` to false and the guides to an empty list. The move is dropped rather than committed, just as a second finger drops it.

I want one definition of ending an action early, so I move the body of the second-finger block into a private function, `abandonToolAction`, and call it from both places. Copying the block into a handler would work on the first day, but the two copies would drift apart as soon as a tool gained new transient state. The function takes the editor, the tool type and `selectMode`, because a handle resize, mode 1, is the only selection state that also needs `commitTransient(false)`.

Inside the function I use a `when` over `ToolType` in place of the sequence of separate `if` statements. The tool groups do not overlap, so at most one of those conditions could ever be true, and the order of the calls within each group is kept. Tools without an entry, such as the hand or the tap tools, fall into an empty `else`, which matches what they get from the present conditions. The second-finger path therefore makes the same calls with the same arguments as before.

The other obvious shape is a `try` with `finally` around the whole loop. I decide against it for two reasons. A `finally` block also runs on every ordinary return, so it would need another flag to tell a committed gesture from an interrupted one, and it would indent the entire loop for no gain. Putting the `try` around the await alone says exactly which failure is meant. Functions on `AwaitPointerEventScope` may suspend only through that scope's own calls, and inside this loop that is the await, so a cancellation cannot surface anywhere else in it.

I catch only `CancellationException`. An ordinary exception thrown by tool code is a programming error, and I do not want this handler to disguise it or to run more editor calls on top of a state that is already broken. Cancellation, on the other hand, is an expected way for this coroutine to end. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no dependency.

The exception has to be rethrown after the cleanup. If it were swallowed, the loop would try to await again inside a cancelled scope, or the caller would take the return as a finished gesture and ask for the next one. Rethrowing the same instance keeps what callers observe today: cancellation propagates, and none of the tap callbacks fires. The cleanup contains no suspending call, so it can run to its end even though the coroutine is already cancelled.

`gestureCancelled` needs care, because a second pointer may land first and the coroutine may be cancelled during the pan and zoom that follows. By then the tool action has been ended once, and calling `finishStroke(false)` or `finishShape(0f, 0f, false)` again could act on state it does not expect. The handler therefore checks the flag and only rethrows when it is set. The comment on the flag describes just moves and release at the moment, so I extend it to cover this third reader.

An eraser gesture that has removed nothing also has to stay clean. The `isNotEmpty()` check moves into the function unchanged, so an interruption with an empty list adds no blank undo entry. I also keep the assignment of a new `ArrayList` rather than clearing the old one, because `recordHistory` has just been handed that list and may well hold on to it.

A released gesture is not affected: when `pressed` is empty the await has returned normally and the handler is never entered. A system cancel that arrives as an event with no pressed pointers is probably still treated as a release. That is a separate question about what counts as a release, and I leave it alone here. The file header and the KDoc should both mention cancellation, since a caller will notice that an interrupted erase now yields an undo entry and that an interrupted drag no longer leaves an offset behind.

Tests should cancel the coroutine with one pointer down and then inspect the editor. For the eraser, one history entry should hold everything removed so far, and `erasedObjects` should be empty. For a selection drag, both offsets should be 0f, both snap flags false and the stored object unmoved. One further test should put down a second finger before cancelling and check that no second history entry appears. Every case should also assert that the `CancellationException` reaches the caller, since that is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * event sets up per-tool state on the shared WhiteboardState. The event loop then feeds
  * single-pointer moves to that tool and commits or fires the tool's action on release. A second
  * pointer ends the tool action once and switches the rest of the gesture to pan and zoom.
- * Tap-style tools act only when the pointer's total travel stays under 12 px.
+ * Tap-style tools act only when the pointer's total travel stays under 12 px. If the coroutine is
+ * cancelled in the middle of a gesture, the tool action ends the same way as on a second pointer.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
@@ -36,6 +38,10 @@
  * Must run inside a pointerInput block. It returns after one gesture, so the caller is expected to
  * call it again for the next one. The three float listeners get the screen coordinates of a short
  * tap. pointerFlow and emojiFlow are read once, at touch-down.
+ *
+ * If the pointerInput block is cancelled while a pointer is still down, the running tool action is
+ * abandoned, none of the listeners is called, and the CancellationException is rethrown. Objects
+ * erased up to that point are kept as one undo entry.
  */
 suspend fun AwaitPointerEventScope.strokeToolCoroutine(
     editor: WhiteboardState,
@@ -84,7 +90,8 @@
     // (under 12) from a drag.
     var travel = 0f
     // Set once a second pointer lands. After that, moves only pan and zoom, and release does
-    // nothing but return.
+    // nothing but return. The tool action has already been ended by then, so a later cancellation
+    // of the coroutine must not end it a second time.
     var gestureCancelled = false
 
     when (toolType.ordinal) {
@@ -264,7 +271,17 @@
     while (true) {
         // Main pass, so any handler reading the Final pass sees the changes consumed at the bottom
         // of this loop.
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The pointerInput block was restarted or disposed with a pointer still down, so no
+            // release will follow. The editor outlives this coroutine and must not keep a
+            // half-finished action.
+            if (!gestureCancelled) {
+                abandonToolAction(editor, toolType, selectMode)
+            }
+            throw e
+        }
         val pressed = event.changes.filter { it.pressed }
 
         // All pointers are up, so the tool commits or fires its action. Every path leaves the
@@ -494,38 +511,7 @@
         if (pressed.size >= 2) {
             if (!gestureCancelled) {
                 // A second finger cancels the current tool action and turns the gesture into pan/zoom.
-                if (toolType == ToolType.PEN || toolType == ToolType.PENCIL ||
-                    toolType == ToolType.PENCIL_COLOR || toolType == ToolType.HATCH
-                ) {
-                    // The false flag passed to finishStroke, finishResize and finishDrawing is the
-                    // same argument a normal release passes as true.
-                    editor.finishStroke(false)
-                }
-                if (toolType == ToolType.LASER || toolType == ToolType.EPHEMERAL) {
-                    editor.flushLaser()
-                }
-                // Erasures made before the second finger are still kept as one undo entry.
-                if (toolType == ToolType.ERASER) {
-                    if (editor.erasedObjects.isNotEmpty()) {
-                        editor.recordHistory(editor.erasedObjects)
-                    }
-                    editor.erasedObjects = ArrayList()
-                }
-                // The drag preview and snap guides are cleared without committing a move. A handle
-                // resize is ended with false.
-                if (toolType == ToolType.SELECT) {
-                    editor.offsetXState.value = 0f
-                    editor.offsetYState.value = 0f
-                    editor.snapGuides.value = emptyList()
-                    editor.snappedX = false
-                    editor.snappedY = false
-                    if (selectMode == 1) {
-                        editor.commitTransient(false)
-                    }
-                }
-                if (toolType == ToolType.SHAPE || toolType == ToolType.ARROW) {
-                    editor.finishShape(0f, 0f, false)
-                }
+                abandonToolAction(editor, toolType, selectMode)
                 gestureCancelled = true
             }
             val centroid = event.calculateCentroid(true)
@@ -673,3 +659,38 @@
     ToolType.PEN, ToolType.PENCIL, ToolType.PENCIL_COLOR, ToolType.HATCH, ToolType.FILL, ToolType.ERASER,
     ToolType.SHAPE, ToolType.ARROW, ToolType.LASER, ToolType.EPHEMERAL,
 )
+
+/**
+ * Ends the running tool action without a release, because a second pointer has landed or the
+ * gesture coroutine was cancelled. Must be called at most once per gesture. selectMode matters only
+ * for SELECT, where 1 means that a handle resize is in progress.
+ */
+private fun abandonToolAction(editor: WhiteboardState, toolType: ToolType, selectMode: Int) {
+    when (toolType) {
+        // The false flag passed to finishStroke, commitTransient and finishShape is the same
+        // argument a normal release passes as true.
+        ToolType.PEN, ToolType.PENCIL, ToolType.PENCIL_COLOR, ToolType.HATCH -> editor.finishStroke(false)
+        ToolType.LASER, ToolType.EPHEMERAL -> editor.flushLaser()
+        ToolType.ERASER -> {
+            // Erasures made before the interruption are still kept as one undo entry.
+            if (editor.erasedObjects.isNotEmpty()) {
+                editor.recordHistory(editor.erasedObjects)
+            }
+            editor.erasedObjects = ArrayList()
+        }
+        ToolType.SELECT -> {
+            // The drag preview and snap guides are cleared without committing a move. A handle
+            // resize is ended with false.
+            editor.offsetXState.value = 0f
+            editor.offsetYState.value = 0f
+            editor.snapGuides.value = emptyList()
+            editor.snappedX = false
+            editor.snappedY = false
+            if (selectMode == 1) {
+                editor.commitTransient(false)
+            }
+        }
+        ToolType.SHAPE, ToolType.ARROW -> editor.finishShape(0f, 0f, false)
+        else -> {}
+    }
+}
